The contact sync in syncAccount repeats itself. It fetches the account manager twice, once through `context` and once through `getContext()`. The completion handler also pulls the OK data and contact list out of the result twice. The goal is one lookup of each with unchanged sync behaviour, so the flow is easier to follow and change.

Today syncAccount calls `AccountManager.get(context)` to read the "type" user data. Three statements later it calls `AccountManager.get(getContext())` to check `MailboxProfile.isUnauthorized`. Both resolve the same manager, since the adapter hands `context` to the superclass constructor and `getContext()` returns it. Writing the lookup two different ways suggests the two calls might differ when they do not. In `onDone`, the condition evaluates `getOkData(getResult()).getContacts()` for the null test, and the body repeats the same call chain to fill `contacts`. That is duplicated work and a duplicated expression that has to stay in sync.

I will hold the manager in one `accountManager` local and use it for both the user-data read and the authorization check. In the handler I keep `statusOK(getResult())` as the outer gate. Inside it I read the contact list once and test that local for null. An early return would also work. Nesting matches the existing style and keeps the order of calls clear: status first, then the OK data, which should only be read when the status is OK.

The behaviour must not move. A non-OK result still never calls `getOkData`. An OK result with a null list stores nothing and syncs no photos. An empty list still reaches `ContactsStore`, and the comment should keep saying so. Photos still sync only after the contacts are stored and only when `isPhotoSyncEnabled` is true. The one observable difference is that `getOkData(...).getContacts()` runs once instead of twice on an OK result with a non-null list. That is fine as long as it is a plain accessor, which it probably is. A test should cover three cases: an OK result with a null list, an OK result with a non-empty list, and a non-OK result, each checking whether the store and photo sync are invoked.

For example, an OK result carrying three contacts with photo sync on gives one store call and one photo sync, before and after. An OK result whose list is null gives neither, before and after. In the three-contact case, only the number of `getContacts()` calls drops from two to one.

@@ -49,13 +49,14 @@
     }
 
     private void syncAccount(final Account account) {
+        final AccountManager accountManager = AccountManager.get(context);
         final MailboxProfile profile = new MailboxProfile(account.name, null);
-        String type = AccountManager.get(context).getUserData(account, "type");
+        String type = accountManager.getUserData(account, "type");
         // A missing or empty "type" falls back to the default type; any other stored string is
         // passed to Type.valueOf as is.
         profile.setType(TextUtils.isEmpty(type) ? Authenticator.Type.getDefault() : Authenticator.Type.valueOf(type));
         MailboxContext mailboxContext = new BaseMailboxContext(profile);
-        final boolean isUnauthorized = MailboxProfile.isUnauthorized(mailboxContext.getProfile().getLogin(), AccountManager.get(getContext()));
+        final boolean isUnauthorized = MailboxProfile.isUnauthorized(mailboxContext.getProfile().getLogin(), accountManager);
         if (!isUnauthorized) {
             CompositeCommand.createRequest(context, mailboxContext,
                     new ServerCommand(context, new MailboxContextHolder(mailboxContext)) {
@@ -65,11 +66,13 @@
                             // Contacts are stored only when the status is OK and the list is
                             // non-null; an empty list still reaches ContactsStore, and photos sync
                             // only after the contacts are stored.
-                            if (statusOK(getResult()) && getOkData(getResult()).getContacts() != null) {
+                            if (statusOK(getResult())) {
                                 final List<Contact> contacts = getOkData(getResult()).getContacts();
-                                new ContactsStore(mContext, account.name, contacts).sync();
-                                if (BaseSettingsActivity.isPhotoSyncEnabled(mContext)) {
-                                    new ContactPhotoSync(mContext, account, contacts).sync();
+                                if (contacts != null) {
+                                    new ContactsStore(mContext, account.name, contacts).sync();
+                                    if (BaseSettingsActivity.isPhotoSyncEnabled(mContext)) {
+                                        new ContactPhotoSync(mContext, account, contacts).sync();
+                                    }
                                 }
                             }
                         }
